A social auth notification card picks its dark or light colors only once, when it receives its notification. If night mode is switched while the card exists and the activity is not recreated, the card keeps the colors of the old theme and stands out against the rest of the screen. The card should follow the switch by itself and look like one freshly created in the new theme, including where the notification has no color for that theme. A switch that happens before the card is attached should count too. Without a switch, nothing should change.

The card reads night mode in one place that matters here: at the top of `setNotification`, where `DarkThemeChecker.isNightMode(context.resources)` goes into a local `isDarkTheme`. That value decides which variant of each color is applied. Once the method returns, the view keeps neither the entity nor the theme it used, so nothing can choose again later.

The callers do not make up for this. `NotificationFactory` and `AppNotificationContainer` both create a `SocialAuthNotificationView` and call `setNotification` on it straight away. A switch after that call therefore goes unnoticed unless the whole view is recreated. If the activity handles the UI mode change itself, which still has to be checked in the manifest, the card stays on screen with the old colors.

Take an entity with `titleColor` 0xFF111111 and `titleDarkColor` 0xFFEEEEEE, shown in light mode. The title gets 0xFF111111. When night mode comes on, the present class does nothing, so near-black text stays on screen in a dark theme. With the new behavior, the configuration callback sees that the card was bound in light mode, rebuilds its children and calls `setNotification` again, which now picks 0xFFEEEEEE.

The obvious small fix is to remember the entity and call `setNotification` again from `onConfigurationChanged`. The KDoc shows why that is not enough: a color is applied only when the variant for the current theme is non-null, and otherwise the view keeps the color it already had. With `titleColor` set to 0xFF111111 and `titleDarkColor` null, a second call in night mode would leave the title at 0xFF111111, the light variant. A card created in night mode would show the color from the layout instead.

I could save the text colors and the background right after inflation and restore them before choosing again. Those saved values would still have been resolved for the old theme, so any night-specific color in the layout resources would be wrong after the switch. Inflating the layout again avoids this, because every resource reference is resolved against the current configuration. It also means that I need no separate list of properties to restore. A switch is rare and the card is small, so the cost of one more inflation is acceptable.

To make that possible, the body of the init block becomes a private function, `bindLayout`, which `init` calls. The five child view properties are assigned there, so they can no longer be `val` and become `lateinit var`. They stay private, and the constructor still fills them before anyone can use the view. `bindLayout` also records night mode in `boundInDarkTheme`, so the record always describes the children that are currently in the frame.

The rebuild itself lives in `rebindIfThemeChanged`. It compares the current night mode with `boundInDarkTheme` and returns when they are equal, so a rotation or a locale change does not touch the children. I use `DarkThemeChecker` with `context.resources` here instead of reading the `Configuration` argument, because `setNotification` decides the same way. Two different sources could disagree and leave a card that is rebuilt but still colored for the other theme.

A detached view gets no configuration callbacks, so a card that is created, held back for a while and attached after a switch would miss the change. Running the same check in `onAttachedToWindow` covers that case. In the usual case the theme is the same at creation and at attachment, so the check returns at once. Replacing children at either moment is safe, because a `ViewGroup` runs its own callback before it passes the event on to its children, and it then works with the new ones.

The avatar needs some care, because the old `ImageView` may still be waiting for its image. I cancel its request through `imageLoader.cancelRequest` before I remove the children, and `setNotification` then starts a load into the new view. If the image is still in the memory cache, it should probably appear without a visible flash of the placeholder. Otherwise the placeholder shows until the load finishes, as it does on a new card.

Only the children are replaced. The `SocialAuthNotificationView` itself stays the same object in the same parent, so its layout params, its running animations and any listener set on the frame survive. That is a good reason to solve this inside the view and not have the container swap cards. The visible consequence is that code holding a reference to an inner view, or adding its own child to the frame, would lose it on a switch. The two callers only construct the view and call `setNotification`, but what is done with the card afterwards is worth a quick check.

Calling `setNotification` twice without a switch keeps its documented behavior: a missing variant still leaves the earlier color in place. I do not want to change that rule as a side effect, so the KDoc keeps it and adds what happens after a theme change. If the theme switches before any notification is set, `currentNotification` is null, and the card is inflated again but left unfilled. The file header also has to change, because it says that the init block does the inflation.

A test should create the card in light mode with both title variants, switch the resources to night mode, dispatch the configuration change and expect `titleDarkColor` on the title. A second case with `titleDarkColor` null should expect the same color as on a card created in night mode. A third should switch before attaching the view and expect the dark colors once it is attached. A last one should dispatch a configuration change with the same night mode and check that the child views are still the same instances.

@@ -1,12 +1,14 @@
 /*
- * Displays one in-app notification card inside a frame layout. The init block inflates the layout,
+ * Displays one in-app notification card inside a frame layout. bindLayout inflates the layout,
  * caches the child views and clips the auth provider badge to a circle. setNotification copies
  * text, colors, the badge icon and the avatar from an entity. For each color it picks the dark or
- * light variant based on the current night mode.
+ * light variant based on the current night mode. When night mode is switched during the card's
+ * lifetime, the layout is inflated again and the last notification is shown in the new theme.
  */
 package app.notification.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -24,14 +26,28 @@
 
 internal class SocialAuthNotificationView(context: Context) : FrameLayout(context) {
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val avatarView: ImageView
-    private val authProviderBadge: ImageView
-    private val contentLayout: View
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    private lateinit var avatarView: ImageView
+    private lateinit var authProviderBadge: ImageView
+    private lateinit var contentLayout: View
     private val imageLoader = Picasso.get()
 
+    // Kept so that the card can be filled in again after a theme switch.
+    private var currentNotification: AppNotificationEntity? = null
+
+    // Night mode at the time the current child views were inflated.
+    private var boundInDarkTheme = false
+
     init {
+        bindLayout()
+    }
+
+    /**
+     * Inflates the card into this frame and caches its child views. Colors and drawables that the
+     * layout takes from resources are resolved here, for the theme that is active at this moment.
+     */
+    private fun bindLayout() {
         // Inflation has to happen before the findViewById calls below, because the children only
         // exist once the layout is attached to this frame.
         inflateViewAttached(R.layout.widget_social_auth_notification, attachToRoot = true)
@@ -47,14 +63,20 @@
         ViewCompat.setElevation(authProviderBadge, Dimens.spacingSmall)
         authProviderBadge.outlineProvider = outlineProvider
         authProviderBadge.clipToOutline = true
+
+        boundInDarkTheme = DarkThemeChecker.isNightMode(context.resources)
     }
 
     /**
      * A color is applied only when the variant for the current theme is non-null. There is no
      * fallback to the other variant: in night mode with titleDarkColor null and titleColor set,
      * the title keeps whatever color it already had.
+     *
+     * The notification is remembered and shown again when the theme changes. The child views are
+     * new at that point, so a color without a variant for the new theme comes from the layout.
      */
     fun setNotification(notification: AppNotificationEntity) {
+        currentNotification = notification
         val isDarkTheme = DarkThemeChecker.isNightMode(context.resources)
 
         titleView.text = notification.title ?: ""
@@ -97,6 +119,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindIfThemeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a theme switch that happened before
+        // the card was attached is picked up here.
+        rebindIfThemeChanged()
+    }
+
+    /**
+     * Replaces the child views when night mode differs from the one they were inflated for.
+     * Setting the colors again would not be enough: a color without a variant for the new theme
+     * would stay as it was in the old one.
+     */
+    private fun rebindIfThemeChanged() {
+        if (DarkThemeChecker.isNightMode(context.resources) == boundInDarkTheme) return
+
+        // The old avatar view is about to be dropped, so its pending load is no longer needed.
+        imageLoader.cancelRequest(avatarView)
+        removeAllViews()
+        bindLayout()
+        currentNotification?.let { setNotification(it) }
+    }
+
     private class CircleOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = 0.4f
